The floating "now playing" button is only ever added on resume, never taken away. If the audio service stops or the current track is cleared while a screen is in the background, coming back to that screen still shows the old button with the previous track's banner. Tapping it then tries to open the play screen for a track that no longer exists. The button should disappear on resume once playback is over, and a tap on a stale button should remove it rather than open the play screen. Screens also need a simple way to bring the button in line with the playback state whenever that state changes.

Today onResume has a single branch. When isFloatingShow() is true, meaning the audio service is on and AudioDataProvider has a musics bean, it calls showFloatingView(). When isFloatingShow() is false, it does nothing at all. The only code that takes a floating view out of rootView is the removal at the top of showFloatingView, and that runs only when a new button is about to replace the old one. So nothing ever takes the button away for good.

That leaves a gap. Take a screen that resumes while a track is playing. It gets a button whose banner comes from getMusicsBean().getBanner_url(). The user then leaves, playback ends so isServiceOn() becomes false, and the user comes back. Under the present lines onResume sees isFloatingShow() return false and skips the block, and the old mFloatingView stays attached with the old banner and a spinning icon. The click listener has no guard. It calls SMNavi.goPlayActivityWithAnim with whatever getMusicsBean() returns now. That is probably null once the track is cleared, or a bean for a track that is no longer playing.

What I want is one place that brings the button in line with the current state: show it when isFloatingShow() allows, remove it otherwise. I will add refreshFloatingView() for that, and a hideFloatingView() that detaches the view if one is attached. onResume then calls refreshFloatingView() in place of the one-sided if. Both new methods are protected, like showFloatingView, so subclasses can call them when playback changes under them. A subclass that gets a "playback stopped" event can call refreshFloatingView() without copying the condition.

I considered putting the isFloatingShow() check inside showFloatingView itself, so it would hide rather than show when the state does not allow it. I decided against that. MainActivity already calls showFloatingView() directly from its count-tick handler after checking isFloatingShow() itself, and the comment in showFloatingView spells out that callers must make that check. Changing what showFloatingView means would quietly alter a call that works today. Keeping it as "always build a fresh button" and adding a separate method that decides is the smaller and clearer contract.

hideFloatingView takes over the removal that now sits at the top of showFloatingView. showFloatingView calls it first, so repeated shows still do not stack buttons; that behaviour is unchanged. The new part is that hideFloatingView also sets mFloatingView to null. That makes "a button is shown" the same as "mFloatingView is non-null", and it makes a second hide a harmless no-op. I will add a short doc comment on the field saying so.

I am deliberately leaving mCircleProgressbar alone in hideFloatingView. Subclasses probably update that progress bar from their own timer code, possibly without a null check, because until now it never went back to null once the first button had been built. If hide cleared it, such code could start throwing. If it keeps pointing at the detached bar, updates go to a view that is no longer on screen, and the next showFloatingView replaces the reference anyway. I will state that in the doc comment of hideFloatingView so nobody "tidies" it later.

The click listener needs the same idea. A button can go stale while the screen is in front, for example when playback ends with no resume in between. So onClick will check isFloatingShow() first. If that is false, it calls hideFloatingView() and returns, and the play screen only opens when there is a real track to hand over. The listener still reads mFloatingView for the transition. That works because, on the path that clears the field, the early return comes before that read.

On edge cases: NotificationActivity overrides isFloatingShow, probably to keep the button off that screen. Under the new onResume it reaches hideFloatingView. Since that screen never built a button, mFloatingView is null there and nothing happens. The same holds for any screen on its first resume with no track playing. MainActivity's tick path calls showFloatingView only when isFloatingShow() is true. It behaves exactly as before, because the hide at the top of showFloatingView does the same removal the old inline code did. Nothing in onCreate, the download code or the memory callbacks changes.

Now two concrete resumes. First: service on, bean present. Before and after, the old button, if any, is removed and a new 73x58 dp button is attached bottom-right with the current banner, and mFloatingView points to it. Second: the previous resume attached a button, then isServiceOn() turned false. Under the present lines the old button stays on screen and mFloatingView still references it. Under the new lines refreshFloatingView takes the else branch, rootView.removeView detaches the button, and mFloatingView becomes null. A tap on a stale button while the service is off currently hands getMusicsBean() to SMNavi. With the change, the tap only removes the button.

The class header comment says the button is rebuilt on each resume while the service is on and a track is set. That is still true, but it now leaves out the other half, so I will extend it to say the button is taken away on resume, or when tapped, once either condition is gone. The onResume comment gets the same addition. The comment inside showFloatingView about removing the previous instance stays accurate, because the removal still happens there, now through hideFloatingView.

A test should pin down four things. With a fake AudioDataProvider state that flips from on to off between two onResume calls, rootView should hold the floating view after the first call and not after the second, and mFloatingView should be null. Calling hideFloatingView twice in a row should be harmless. Performing a click on the button after the state flips off should start no activity and should detach the button. mCircleProgressbar should stay non-null after a hide that follows a show.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the module. It puts the subclass layout inside a FrameLayout root, so a floating
  * "now playing" button can be laid over it. That button is rebuilt on each resume while the audio
- * service is on and a track is set. It starts downloads through DownloadHelper, or joins one
+ * service is on and a track is set, and taken away on resume (or when tapped) once either is gone.
+ * It starts downloads through DownloadHelper, or joins one
  * already running for the same URL, and passes each result to the onDownloadSuccess or
  * onDownloadFailed hooks on the UI thread. It also trims Glide's memory caches when the system
  * reports memory pressure.
@@ -38,6 +39,9 @@
 
     protected FrameLayout rootView;
     protected CircleProgressbar mCircleProgressbar;
+    /**
+     * The floating button currently attached to rootView, or null while none is shown.
+     */
     protected View mFloatingView;
     /**
      * Set in onCreate and onResume and cleared in onDestroy; subclasses check it before acting on
@@ -100,10 +104,9 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
-        // Rebuilt on every resume so it shows the current track's banner.
-        if (isFloatingShow()) {
-            showFloatingView();
-        }
+        // Rebuilt on every resume so it shows the current track's banner, or removed when the
+        // service has stopped or the track has been cleared while the screen was away.
+        refreshFloatingView();
     }
 
     protected abstract int getLayoutResource();
@@ -111,9 +114,7 @@
     protected void showFloatingView() {
         // Removes the previous instance first, so repeated resumes do not stack several floating
         // views.
-        if (mFloatingView != null) {
-            rootView.removeView(mFloatingView);
-        }
+        hideFloatingView();
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_playview, null);
         ImageView floatingBackgroundImg = (ImageView) mFloatingView.findViewById(R.id.iv_floating_view);
         ImageView floatingBackgroundImgMark = (ImageView) mFloatingView.findViewById(R.id.iv_mark_view);
@@ -147,6 +148,12 @@
         mFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button left over from before the service stopped or the track was cleared has
+                // nothing to open, so it removes itself instead.
+                if (!isFloatingShow()) {
+                    hideFloatingView();
+                    return;
+                }
                 // Tapping opens the play screen for the current track and passes the floating view
                 // for the transition.
                 SMNavi.goPlayActivityWithAnim(BaseActivity.this, mFloatingView, AudioDataProvider.getInstance().getMusicsBean(), false);
@@ -159,6 +166,30 @@
     protected boolean isFloatingShow() {
         return AudioDataProvider.getInstance().isServiceOn() &&
                 AudioDataProvider.getInstance().getMusicsBean() != null;
+    }
+
+    /**
+     * Shows the floating button when isFloatingShow allows it and removes it otherwise. Subclasses
+     * can call this whenever the playback state may have changed.
+     */
+    protected void refreshFloatingView() {
+        if (isFloatingShow()) {
+            showFloatingView();
+        } else {
+            hideFloatingView();
+        }
+    }
+
+    /**
+     * Detaches the floating button if one is shown; calling it again does nothing. mCircleProgressbar
+     * keeps pointing at the detached bar so subclass code that updates it stays harmless until the
+     * next show replaces it.
+     */
+    protected void hideFloatingView() {
+        if (mFloatingView != null) {
+            rootView.removeView(mFloatingView);
+            mFloatingView = null;
+        }
     }
 
     /**
